When the recommend-client dialog is tapped, nothing ever records which button was pressed or whether anyone was told. If no callback has been set, the tap is silently swallowed and the dialog simply closes, which looks like a working button that does nothing. If the screen width has not been initialised yet, the dialog is sized from it with no warning. We want the dialog to leave useful traces in the device log: the button that was tapped, whether the tap reached a listener or was dropped, and the width the dialog was given, with warnings for the suspicious cases.

The dialog has one job: turn a tap on one of three buttons into exactly one call on the RecommendClientDialogCallBack held in the callback field, then close itself. Each branch of onClick in the switch guards its call with `if (callback != null)`, and dismiss() runs after the switch whatever happened. From a user's point of view a tapped button with no listener and a tapped button whose listener ran look exactly alike, because the dialog disappears either way. Nothing in the log tells them apart.

The same is true of sizing. onCreate sets lp.width to `(int) (BaseApplication.mScreenWidth * 0.8)`. With a 1080-pixel mScreenWidth that is 864, as the existing comment says. But mScreenWidth is a static on the application class and is probably filled in at start-up. If it is still 0 when the dialog is created, lp.width becomes 0 and nothing says so. That makes a broken or collapsed dialog hard to trace back to its cause.

I want the log to answer three questions. Which button was tapped? Did the tap reach a callback? What width did the dialog get, and from which screen width? I am using android.util.Log with a class-level TAG. That is the platform's standard facility, it costs one import, and it filters easily by tag.

In onClick, the logging has to happen before the callback is invoked, not after the switch. A callback that throws, or one that starts a new activity, must not cause the trace of the tap to be lost. The switch itself already maps ids to actions. Adding a log line and a null check inside each of its three cases would triple the same check. Instead I add a small private static helper, buttonName, that maps a view id to the button's resource name, or null for an id the dialog does not listen to. onClick asks it first and logs one of three outcomes:
- a warning for an unexpected view id,
- a warning naming the button when callback is null, saying the tap is dropped,
- a debug line naming the button and the callback's class when it will be delivered.

The class name is probably an anonymous inner class of the activity, since that is how the activity builds its callback. That is still enough to tell which screen wired the dialog. The switch, the null guards and dismiss() stay exactly as they are, so callers see the same calls in the same order.

In onCreate, lp.width is still computed exactly as before. Right after it I log, at warning level when mScreenWidth is zero or negative and at debug level otherwise. I compare with `<= 0` rather than `== 0`, so a bogus negative value is flagged too. The comparison and string concatenation work whether mScreenWidth is an int or a float, which matters because its declared type is elsewhere.

setCallBack also gets a debug line when it is passed null. After that, taps only close the dialog, and that is exactly the situation the onClick warning later reports. Logging the moment it was cleared makes the sequence readable. A non-null callback is not logged there, because the onClick line already names it at the point it matters. The field assignment is unchanged, so the activity's `dialog.setCallBack(callback)` behaves exactly as today.

Two examples. With mScreenWidth at 1080, opening the dialog today logs nothing. Afterwards it logs "onCreate: dialog width 864 of screen width 1080" at debug level, and the width is still 864. With mScreenWidth at 0, both versions set a width of 0. Only the new one logs a warning that names the 0 and the resulting width 0. Tapping conflict_btn before any callback is set: today the dialog just closes. Afterwards it still just closes, but the log carries "onClick: conflict_btn tapped but no callback is set, tap is dropped".

Edge cases: an id outside the three buttons cannot normally arrive, because only those three views get this listener, but the warning covers a layout change that reuses the listener. buttonName returns string literals, so there is no resource lookup that could fail. The header comment and the dismiss comment remain true. Behaviour on every tap is unchanged, so no other comment needs mending.

A test should pin down the following. Each of the three ids still produces exactly one matching callback invocation followed by dismiss. A null callback still dismisses without an exception. buttonName returns the expected name for each of the three ids and null for any other id. The logged width in onCreate equals lp.width for a given mScreenWidth, for example 864 for 1080.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 public class RecommendClientDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RecommendClientDialog";
+
     /**
      * Kept from the constructor so that onCreate can resolve the transparent colour resource.
      */
@@ -27,6 +30,9 @@
     private RecommendClientDialogCallBack callback;
 
     public void setCallBack(RecommendClientDialogCallBack _callback) {
+        if (_callback == null) {
+            Log.d(TAG, "setCallBack: callback cleared, taps will only dismiss the dialog");
+        }
         this.callback = _callback;
     }
 
@@ -45,6 +51,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, a 1080-pixel mScreenWidth gives a width of 864.
         lp.width = (int) (BaseApplication.mScreenWidth * 0.8);
+        if (BaseApplication.mScreenWidth <= 0) {
+            Log.w(TAG, "onCreate: BaseApplication.mScreenWidth is " + BaseApplication.mScreenWidth
+                    + ", dialog width will be " + lp.width);
+        } else {
+            Log.d(TAG, "onCreate: dialog width " + lp.width + " of screen width " + BaseApplication.mScreenWidth);
+        }
         findViewById(R.id.follow_btn).setOnClickListener(this);
         findViewById(R.id.invaild_btn).setOnClickListener(this);
         findViewById(R.id.conflict_btn).setOnClickListener(this);
@@ -52,6 +64,15 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the callback runs, so the tap is recorded even if the callback throws.
+        String button = buttonName(v.getId());
+        if (button == null) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", no callback invoked");
+        } else if (callback == null) {
+            Log.w(TAG, "onClick: " + button + " tapped but no callback is set, tap is dropped");
+        } else {
+            Log.d(TAG, "onClick: " + button + " tapped, notifying " + callback.getClass().getName());
+        }
         switch (v.getId()) {
             case R.id.follow_btn:
                 if (callback != null) callback.followBtnClick();
@@ -67,6 +88,22 @@
         dismiss();
     }
 
+    /**
+     * Names the tapped button for log messages, or returns null for a view this dialog does not listen to.
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.follow_btn:
+                return "follow_btn";
+            case R.id.conflict_btn:
+                return "conflict_btn";
+            case R.id.invaild_btn:
+                return "invaild_btn";
+            default:
+                return null;
+        }
+    }
+
     public interface RecommendClientDialogCallBack {
 
         void followBtnClick();
